Deleting a collected entry from this list is unreliable. If the delete button is tapped twice before the reply comes back, two removals are sent, and each successful reply drops whatever row now sits at the remembered index. That removes an extra, unrelated row, or crashes when the deleted row was the last one. Deleting the only remaining entry also leaves a blank screen instead of the empty-list placeholder. A delete should remove exactly the entry the user chose, once, and the empty state should appear when nothing is left.

Today a long press stores the row index in selectedPosition and opens a dialog. Each tap on the delete button builds a request from list1.get(selectedPosition) and posts it with deleteRequestCode. Nothing marks a request as already on its way. When a reply with msg 1 arrives, case 2 of Getsuccess calls list1.remove(selectedPosition), notifies the adapter and dismisses the dialog. The reply never checks which entry the request was for. It trusts that the index still points at the same row.

That trust breaks in two ways. The first is a double tap, which the dialog does not prevent because it stays open until the first reply lands. Say list1 holds rows A, B, C and the user long-presses C, so selectedPosition is 2. Two taps send two posts, both for C's id. The first reply removes index 2, leaving A and B. The second reply calls list1.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the user had picked B at index 1 instead, the second reply would quietly remove C, which was never deleted on the server. The second way is a page-1 reply from onResume's getDatae that lands after the long press. That reply clears and refills list1, so the stored index can point at a different entry.

The empty-state handling has its own gap. Case 1 toggles layout between VISIBLE and INVISIBLE depending on list1.size(), but case 2 never does. If list1 holds one row and the user deletes it, list1 becomes empty while layout stays INVISIBLE, so the user sees a blank list with no placeholder.

My plan is to remember the entry itself, not only its index, when the delete button is pressed. A private Projectinfo field, pendingDelete, holds it and stays null while nothing is pending. The click handler returns early if pendingDelete is already set, so a second tap sends nothing. Otherwise it captures list1.get(selectedPosition) before posting. The request parameters do not change: uid, type 4 and the same row id still go to Connector.deletes, so the server sees exactly what it sees now.

On a successful reply, case 2 calls list1.remove(pendingDelete). This removes by object, and since Projectinfo probably keeps the default identity equality, it removes exactly the instance the user chose. If that instance is gone because list1 was rebuilt meanwhile, remove returns false. In that case I call getDatae() to reload page 1 rather than guess at a matching row. I prefer this over comparing ids field by field, because after a reload the server's list is the truth anyway. Either way pendingDelete is cleared after the reply, success or failure. On failure the dialog stays open as before, so clearing the field lets the user try again.

There is one loose end. If a delete never gets a reply, pendingDelete would stay set and block every later delete. So showDeleteDialog resets it to null when a fresh dialog opens. A late reply for that earlier request then finds pendingDelete null and falls into the reload branch, which is harmless. It does dismiss whatever dialog deleteDialog now refers to, but that matches today's behaviour of dismissing the current dialog.

For the empty state, I move the visibility toggle out of case 1 into a small helper, updateEmptyLayout, and call it from both cases. Case 1 behaves exactly as before. Case 2 calls it after a successful removal, so deleting the last row shows the placeholder. In the reload branch, the later case 1 reply takes care of it. I also fix the comment on selectedPosition, because the reply no longer reads it.

Now the examples under the new lines. With A, B, C and a double tap on C, only one post goes out. The reply removes C, leaving A and B, and the layout stays INVISIBLE. With a single row and a successful delete, list1 becomes empty and layout turns VISIBLE. A test should check that a second tap while a delete is pending sends no request. It should check that a success reply removes the captured entry even when rows before it have shifted, and that a reply arriving after list1 was refilled triggers a page-1 reload instead of removing an arbitrary row.

@@ -72,10 +72,16 @@
      */
     private List<Projectinfo> list1 = new ArrayList<>();
     /**
-     * Row chosen by the last long press. Both the dialog's delete click and the delete reply in
-     * Getsuccess read it.
+     * Row chosen by the last long press. The dialog's delete click reads it to pick the entry to
+     * delete.
      */
     public int selectedPosition;
+    /**
+     * Entry the delete button was pressed for, or null while no deletion is waiting for its reply.
+     * The delete reply removes this entry rather than whatever now sits at selectedPosition, since
+     * list1 may have been reloaded in the meantime.
+     */
+    private Projectinfo pendingDelete;
     /**
      * Reused buffer for the clicked row's pictures. It is declared as a List but built as an
      * ArrayList, and the cast in the click listener relies on that.
@@ -217,31 +223,47 @@
                     list1.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // layout is shown only when there are no rows. Otherwise it is set to INVISIBLE,
-                // so it still takes up its space.
-                if (list1.size() != 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             case 2:
                 if (jsonObject.getIntValue("msg") == 1) {
-                    // Removes the row at the index saved on long press, then closes the dialog. On
-                    // failure the dialog stays open.
-                    list1.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry the delete was sent for, then closes the dialog. If that
+                    // entry is no longer in list1 because the list was reloaded meanwhile, page 1
+                    // is fetched again so the shown rows match the server. On failure the dialog
+                    // stays open and the button can be pressed again.
+                    if (pendingDelete != null && list1.remove(pendingDelete)) {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyLayout();
+                    } else {
+                        getDatae();
+                    }
                     deleteDialog.dismiss();
                     T.showShort(getActivity(), "删除成功");
                 } else {
                     T.showShort(getActivity(), "删除失败");
                 }
+                pendingDelete = null;
                 break;
         }
 
     }
 
+    /**
+     * Shows layout only when list1 has no rows. Otherwise it is set to INVISIBLE, so it still
+     * takes up its space.
+     */
+    private void updateEmptyLayout() {
+        if (list1.size() != 0) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDeleteDialog() {
+        // A new dialog starts with no deletion pending, so an earlier request that never got a
+        // reply does not keep this dialog's delete button blocked.
+        pendingDelete = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Each long press builds a new dialog and overwrites deleteDialog, which both the cancel
         // button and the delete reply dismiss.
@@ -265,6 +287,12 @@
 
             @Override
             public void onClick(View v) {
+                // Further presses are ignored while the first delete is still waiting for its
+                // reply, so the same removal is never sent twice.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = list1.get(selectedPosition);
                 RequestParams params = new RequestParams();
                 params.put("uid", APP.uuid);
                 // Deletion sends type 4 and the user id under "uid", while listing uses type 3 and
